When the server accepts or refuses a request from a betting or market screen, the client is often not told the result. A bet takes money, but the client never learns the new balance. A refused bet sends nothing back at all. A sale changes the balance and the market, and neither is sent. A dialogue that records a loss leaves the client's rent state stale. The open screens should show the server's real balance, market, ticket and rent after every such request, including refused ones, without waiting for a later explicit sync.

Today the five play-phase receivers mostly change server-side state and stay silent. Only the ticket reveal echoes its result: after `withRevealedSlot` it writes the component back and sends a `CraftOffTicketScreenS2CPayload`. The other handlers change money, markets or rent without telling the client. The one exception is when the client explicitly asks through a dialogue action. `SYNC_MONEY` sends a `MoneyS2CPayload` built from `MoneyComponent.get(...).getMoney()`. `SYNC_RENT` calls `ModComponents.RENT.syncWith(ctx.player(), ctx.server().method_3845())`. Those two actions exist at all, so the client probably keeps its own copy of the balance and rent state, and that copy only changes when the server pushes it.

That makes the bet handler the clearest gap. Say a player with a balance of 50 bets 20. `money.subtractMoney(wager)` leaves 30 on the server, the wager may be recorded, and a ticket may be handed out. No payload goes back, so the client keeps showing 50 until some dialogue happens to ask for `SYNC_MONEY`. Refusals are worse. A bet of 60 against 50 hits `if(money.getMoney() < wager) return;`, and a zero, negative or not-a-number wager hits `if(!(wager > 0)) return;`. In both cases the client gets no answer, so whatever it showed for the attempted bet is never corrected.

The sell handler has the same problem. It checks `marketExists(payload.item())`, calls `component.sell(...)`, and stops. A sale probably moves the balance, and it very likely moves the market being looked at. The screen that sent the request gets neither. The market screen request shows the reply this screen expects: a `MarketScreenS2CPayload(item, component.getMarket(item))`. The reveal handler already uses its screen payload as an update after a change. So answering a sale with a fresh market screen payload follows a pattern the file already uses, and needs no new message type.

The `END` dialogue action sets `setLoss(true)` and a disconnect time on the `RentComponent` when the balance is below zero. The client is not told. The file already has the exact call that pushes rent state, the one used for `SYNC_RENT`. Running it right after the loss is recorded means the client knows about the loss at once.

I want one consistent rule: after a handler has decided what happens, it sends back the state it touched. Refused requests are included, because a refusal is exactly when the client's guess is most likely wrong. I will not invent new payload types. The existing six S2C payloads are registered in `initS2C`, and the client side already knows how to handle them. A new type would need a codec, a registration and a client receiver elsewhere. The registration lists and their order stay untouched, so nothing on the wire changes apart from when existing payloads are sent.

The same three replies would now appear in several places, so I am pulling them into private static helpers on the interface. `syncMoney(player)` sends the current balance in a `MoneyS2CPayload`. `syncRent(ctx)` wraps the `syncWith` call. It takes the networking context because that call needs `ctx.server()`, and taking the context lets me keep exactly the call the file already makes. `sendMarketScreen(player, component, item)` holds the existing `marketExists` check and the `MarketScreenS2CPayload` send. The market screen request then becomes a single call with unchanged behaviour: an item without a market still gets no reply. `SYNC_MONEY` and `SYNC_RENT` switch to the helpers too, so a dialogue sync and an automatic sync cannot drift apart. The interface already uses private static methods, so the helpers fit its style.

In the bet handler, both early returns become small blocks that call `syncMoney(player)` before returning. The money is resent right after `subtractMoney`, before the wager component and the ticket are handled. For 50 against 20, the client now gets a `MoneyS2CPayload` carrying 30. For 50 against 60, the client now gets one carrying 50, and no money moves. A NaN or non-positive wager also gets the current 50 back. The `!(wager > 0)` test itself stays exactly as it is, so NaN is still rejected. The two comments over those checks say the bet is rejected or dropped, and I extend them to say the balance is sent back.

The sell handler needs a small restructure. I turn the condition into an early return for an item without a market, so that case still sends nothing, just as now. On the success path it calls `sell` with the same player, item and count, then `syncMoney` and then `sendMarketScreen`. I reuse the `MarketsComponent` it already fetched, and since `sendMarketScreen` checks `marketExists` again, a market that somehow vanished during the sale simply produces no screen reply. The money goes first, so that when the market screen arrives the client already knows the balance.

For the reveal handler, the null-component case stays a silent return, because there is no ticket to describe. A request for a slot that is no longer hidden currently does nothing. The comment treats that as a harmless repeat, but the most likely reason a client repeats it is that its own view is behind. I keep the rule that nothing is revealed, and I echo the current component in the same `CraftOffTicketScreenS2CPayload` used after a successful reveal. The comment changes to say so. The slot clamping with `method_15340` into 0 to 8 is untouched.

In `END`, the rent sync goes inside the `getMoney() < 0` block, right after `setDisconnectTime`. Ending with zero or more money still changes nothing and now also sends nothing, which matches the existing comment. `NONE` still has no case. `REQUEST_CROUPIER` still only sets the requested flag, since I have no state to push for it with an existing payload.

Could these extra sends cause trouble? Each payload carries a full value rather than a difference: a balance, a market snapshot or a ticket component. Receiving one twice, or receiving one that matches what the client already shows, should be harmless. The extra market screen after a sale does depend on the client treating that payload as an update of an open screen, the same way the ticket screen payload works after each reveal. That is probably how it is handled, but it is worth confirming on the client side. The call in `ModInit` is still just `ModNetworking.init()`, with the same registration order, so startup does not change.

The file's header comment says each handler "may reply" with a server-to-client payload. That stops being accurate, so I rewrite it to say handlers send back the state they changed, including on refusals.

Tests should pin down the replies per case. A bet of 20 against 50 should leave 30 and send exactly one money payload with 30. A bet of 60 against 50 should leave 50 and send 50. A NaN or negative wager should send the unchanged balance. A sale on an existing market should send money and then a market screen, and a sale on an item without a market should send nothing. Repeating a reveal request for an open slot should send the same ticket back without changing it. `END` with a negative balance should set the loss and sync rent, and `END` with a balance of zero should do neither.

@@ -2,8 +2,9 @@
  * Wires up the mod's play-phase networking. It registers each payload type with its codec for its
  * direction, then installs server handlers for the five client requests. Those handlers reveal
  * ticket slots, act on dialogue actions, sell into markets, send market screens and take bets.
- * Each handler reads and changes the player's components and may reply with a server-to-client
- * payload.
+ * Each handler reads and changes the player's components and then sends the client the state it
+ * changed (money, rent, market or ticket), also when a request is turned down, so open screens
+ * never keep showing stale values.
  */
 package com.welnoza.bettormc.core;
 
@@ -74,9 +75,12 @@
                 return;
             // Clamps the requested slot into 0 to 8, so 12 becomes 8 and -3 becomes 0.
             int slot = class_3532.method_15340(payload.slot(), 0, 8);
-            // Only hidden slots are revealed, so a repeated request for an open slot does nothing.
-            if(component.slots().get(slot) != CraftOffTicketComponent.Slot.HIDDEN)
+            // Only hidden slots are revealed. A repeated request for an open slot changes nothing,
+            // but the current ticket is echoed so a client that fell behind catches up.
+            if(component.slots().get(slot) != CraftOffTicketComponent.Slot.HIDDEN) {
+                ServerPlayNetworking.send(player, new CraftOffTicketScreenS2CPayload(component));
                 return;
+            }
             // withRevealedSlot returns the new component, which is written back to the stack and
             // then echoed to the client so the screen shows the updated slots.
             component = component.withRevealedSlot(slot, player.method_51469());
@@ -88,8 +92,8 @@
             // NONE has no case and does nothing. REQUEST_CROUPIER comes from the eighth intro line
             // and END from the last lose line.
             switch(payload.action()) {
-                case SYNC_MONEY -> ServerPlayNetworking.send(ctx.player(), new MoneyS2CPayload(MoneyComponent.get(ctx.player()).getMoney()));
-                case SYNC_RENT -> ModComponents.RENT.syncWith(ctx.player(), ctx.server().method_3845());
+                case SYNC_MONEY -> syncMoney(ctx.player());
+                case SYNC_RENT -> syncRent(ctx);
                 case REQUEST_CROUPIER -> CroupierCompanionComponent.get(ctx.player()).setRequested(true);
                 case END -> {
                     // A loss is only recorded when the balance is below zero; ending with zero or
@@ -100,39 +104,54 @@
                         // Schedules the disconnect 100 ticks past the world's time value, e.g.
                         // 5000 becomes 5100.
                         component.setDisconnectTime(ctx.player().method_51469().method_75260() + 100);
+                        // The client learns of the loss at once instead of waiting for a later
+                        // SYNC_RENT request.
+                        syncRent(ctx);
                     }
                 }
             }
         });
 
         ServerPlayNetworking.registerGlobalReceiver(SellC2SPayload.ID, (payload, ctx) -> {
-            MarketsComponent component = MarketsComponent.get(ctx.player());
-            // Sales for items without a market are ignored.
-            if(component.marketExists(payload.item()))
-                component.sell(ctx.player(), payload.item(), payload.count());
+            class_3222 player = ctx.player();
+            MarketsComponent component = MarketsComponent.get(player);
+            class_1792 item = payload.item();
+            // Sales for items without a market are ignored, and nothing is sent back for them.
+            if(!component.marketExists(item))
+                return;
+            component.sell(player, item, payload.count());
+            // A sale moves both the balance and the market, so both are sent back; the market
+            // reply is the same one a screen request gets.
+            syncMoney(player);
+            sendMarketScreen(player, component, item);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(RequestMarketScreenC2SPayload.ID, (payload, ctx) -> {
             MarketsComponent component = MarketsComponent.get(ctx.player());
-            class_1792 item = payload.item();
             // No reply is sent for an item without a market.
-            if(component.marketExists(item))
-                ServerPlayNetworking.send(ctx.player(), new MarketScreenS2CPayload(item, component.getMarket(item)));
+            sendMarketScreen(ctx.player(), component, payload.item());
         });
 
         ServerPlayNetworking.registerGlobalReceiver(MakeBetC2SPayload.ID, (payload, ctx) -> {
             double wager = payload.wager();
             class_3222 player = ctx.player();
             // A zero, negative or not-a-number wager would add money or spoil it through
-            // subtractMoney, so it is rejected first.
-            if(!(wager > 0))
+            // subtractMoney, so it is rejected first, with the unchanged balance sent back.
+            if(!(wager > 0)) {
+                syncMoney(player);
                 return;
+            }
             MoneyComponent money = MoneyComponent.get(player);
             // A wager may equal the balance and leave 0, but one larger than the balance, such as
-            // 60 against 50, is dropped before any money moves.
-            if(money.getMoney() < wager)
+            // 60 against 50, is dropped before any money moves, and the unchanged balance is sent
+            // back.
+            if(money.getMoney() < wager) {
+                syncMoney(player);
                 return;
+            }
             money.subtractMoney(wager);
+            // The lowered balance goes out before the wager and the ticket are handled.
+            syncMoney(player);
             // Only bet types with a multiplier are recorded in the wager component; the money has
             // already been taken either way.
             if(payload.type().hasMultiplier())
@@ -146,4 +165,20 @@
             }
         });
     }
+
+    // Sends the player's current balance, the same reply a SYNC_MONEY dialogue action gets.
+    private static void syncMoney(class_3222 player) {
+        ServerPlayNetworking.send(player, new MoneyS2CPayload(MoneyComponent.get(player).getMoney()));
+    }
+
+    // Syncs the rent component the same way a SYNC_RENT dialogue action does.
+    private static void syncRent(ServerPlayNetworking.Context ctx) {
+        ModComponents.RENT.syncWith(ctx.player(), ctx.server().method_3845());
+    }
+
+    // Sends the market screen for an item, or nothing when the item has no market.
+    private static void sendMarketScreen(class_3222 player, MarketsComponent component, class_1792 item) {
+        if(component.marketExists(item))
+            ServerPlayNetworking.send(player, new MarketScreenS2CPayload(item, component.getMarket(item)));
+    }
 }
